The eat-and-play section test covers only one path: three provinces, with a tap on the single southern row. A tap on a row other than the first is never checked, so a list that opens the wrong province for later rows would pass. Nothing checks what the section shows when the province file is empty. The row reader also trusts, without checking, that every province is laid out on screen. I want those cases covered, and the row count confirmed against what the list actually holds. Setup and the province-screen checks should be shared rather than copied into each case.

The single test does everything inline. It writes a JSON province file to default.realm in the app's files folder, starts the launcher through AppRun, clicks bt_angichoigi and settles. It then digs the ViewPager out of the fragment in R.id.content. Next it walks the three region tabs, comparing each title and the names shown in that tab's RecyclerView. Last, it taps row 0 of the southern tab and checks that ViewAngichoigiActivity opens titled "Cần Thơ" with the angi and choigi tabs.

There are three gaps. First, every tap goes to adapter position 0, and the southern tab holds only one row anyway. A click handler that always opened the first item of the list, or that took its index wrongly, would still pass. The northern tab has two rows, Hà Nội then Lào Cai, so tapping position 1 there is the cheapest way to prove that the row tapped is the province opened.

Second, the loader is never given a file with no provinces. The middle region is empty in the current data, but that only shows that one empty region among full ones renders an empty list. It says nothing about a file whose ProvincialModel array is empty. That case should still produce three titled tabs, each with an empty list. I use "{\"ProvincialModel\": []}" for it, the same shape as the existing file with nothing in the array.

Third, `names` reads only `getChildCount()` children, and its comment admits this covers every province only because the lists are short. That is an assumption, not a check. Say a regression made the adapter hold three northern rows but only two were laid out. Then `names` would return [" @Hà Nội", " @Lào Cai"] and the comparison would pass. I would rather the helper assert that `list.getAdapter().getItemCount()` equals `list.getChildCount()` before it reads anything. With the three-province file the northern tab then compares 2 with 2, the southern 1 with 1 and the middle 0 with 0, so the present data passes unchanged. A hidden row now fails loudly. The middle tab already goes through `names` today, so its list probably has an adapter even when empty. That is one place the new count check could trip over a null adapter, and it still has to be confirmed when the test runs.

Now the structure. Pasting the file write, launch, click and settle into three tests would triple the part most likely to change, such as the file name or the settle step. I move it into a private `openSection(String)` that takes the JSON and returns the launcher activity. The comments about default.realm and about settling travel with it. The pager lookup, with its comment about living in the fragment rather than in the activity layout, becomes `pagerOf`. The title-and-two-tabs check on the province screen becomes `assertProvinceScreen(province, name)`, so the Cần Thơ and Lào Cai taps assert exactly the same things. The three-province JSON becomes a constant, because two tests use it verbatim.

I could also fold the region titles into a shared constant. I keep the `int[] titles` local in each loop instead: it is three entries, and leaving the first test's loop as it stands keeps its checks no less strict than before. None of the first test's assertions are dropped or loosened. The southern tap still expects "Cần Thơ", and each tab still compares its title and full name list. The only difference is that `names` now also checks the count.

In the Lào Cai test I don't rely on which tab the pager shows right after opening. I call `setCurrentItem(0)` and settle before reading the list, which matches how the loop in the first test switches pages. Then `findViewHolderForAdapterPosition(1)` on the northern list gets the Lào Cai row, because file order puts Hà Nội first. The tap should lead `startNext` to a ViewAngichoigiActivity titled "Lào Cai" with angi and choigi as its first two tabs.

In the empty-file test the loop mirrors the first test. For each of the three positions it switches, settles, compares the tab title against mien_bac, mien_trung or mien_nam, and expects an empty name list. With the new count check, each of those also asserts that the adapter holds zero rows. So a loader that fell back to some default data on an empty file would be caught.

Each Robolectric test gets a fresh test instance and application, so writing default.realm in every test through `openSection` probably does not leak between cases. Each test starts from the file it wrote.

Finally, the header comment describes a single scenario and would become false. I rewrite it to describe the shared opening steps, the second tap on the northern list and the empty file. I also replace the comment in `names`, since it now states a checked fact rather than an assumption.

@@ -1,9 +1,10 @@
 /*
- * Checks the region tabs of the eat-and-play section against a small province file of three
- * provinces over two regions. It starts the launcher activity through AppRun, opens the section
- * with bt_angichoigi and settles after each step. It then checks each tab's title and the names
- * its list shows. Finally it taps the one southern province and checks the title and two tabs of
- * the province screen that opens.
+ * Checks the region tabs of the eat-and-play section. Each case writes a province file, starts
+ * the launcher activity through AppRun, opens the section with bt_angichoigi and settles after
+ * each step. With three provinces over two regions it checks each tab's title and the names its
+ * list shows, and that tapping the one southern province, or the second northern one, opens the
+ * province screen with that title and its two tabs. With no provinces at all it checks that the
+ * three tabs keep their titles and show empty lists.
  */
 package root.com.htt.antoangiaothong.feature.angichoigi;
 
@@ -35,22 +36,17 @@
 public class AngichoigiTest {
     private final AppRun mRun = new AppRun();
 
+    // Three provinces over two regions; the middle region has none.
+    private static final String THREE_PROVINCES = "{\"ProvincialModel\": ["
+            + "{\"name\": \"Hà Nội\", \"avatar\": \"\", \"mien\": \"MienBac\"},"
+            + "{\"name\": \"Cần Thơ\", \"avatar\": \"\", \"mien\": \"MienNam\"},"
+            + "{\"name\": \"Lào Cai\", \"avatar\": \"\", \"mien\": \"MienBac\"}]}";
+
     @Test
     public void regionTabsListOnlyTheirProvincesAndATapOpensTheProvince() throws Exception {
-        // The app reads its database from default.realm in the files folder, so writing it before
-        // launch decides which provinces exist.
-        Files.write(new File(AppRun.app().getFilesDir(), "default.realm").toPath(), ("{\"ProvincialModel\": ["
-                + "{\"name\": \"Hà Nội\", \"avatar\": \"\", \"mien\": \"MienBac\"},"
-                + "{\"name\": \"Cần Thơ\", \"avatar\": \"\", \"mien\": \"MienNam\"},"
-                + "{\"name\": \"Lào Cai\", \"avatar\": \"\", \"mien\": \"MienBac\"}]}").getBytes(StandardCharsets.UTF_8));
-        AppCompatActivity main = (AppCompatActivity) mRun.startLauncher();
-        main.findViewById(R.id.bt_angichoigi).performClick();
-        // Lets loading delays and background tasks finish before any view is read.
-        mRun.settle();
+        AppCompatActivity main = openSection(THREE_PROVINCES);
         TabLayout tabs = main.findViewById(R.id.tabs);
-        // The pager lives in the fragment placed in R.id.content, not in the activity's own
-        // layout.
-        ViewPager pager = main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.vp);
+        ViewPager pager = pagerOf(main);
         int[] titles = {R.string.mien_bac, R.string.mien_trung, R.string.mien_nam};
         // Each row shows the name after " @". The middle region has no provinces here, so its list
         // is empty. Hà Nội comes before Lào Cai, in file order.
@@ -68,11 +64,33 @@
         // After the loop the third tab is current; its first row is Cần Thơ, and tapping it should
         // start ViewAngichoigiActivity.
         list(pager, 2).findViewHolderForAdapterPosition(0).itemView.performClick();
-        ViewAngichoigiActivity province = mRun.startNext(ViewAngichoigiActivity.class);
-        assertEquals("Cần Thơ", province.getTitle().toString());
-        TabLayout provinceTabs = province.findViewById(R.id.tabs);
-        assertEquals(province.getString(R.string.angi), provinceTabs.getTabAt(0).getText().toString());
-        assertEquals(province.getString(R.string.choigi), provinceTabs.getTabAt(1).getText().toString());
+        assertProvinceScreen(mRun.startNext(ViewAngichoigiActivity.class), "Cần Thơ");
+    }
+
+    @Test
+    public void aTapOnTheSecondNorthernRowOpensThatProvince() throws Exception {
+        AppCompatActivity main = openSection(THREE_PROVINCES);
+        ViewPager pager = pagerOf(main);
+        // Selecting the first tab explicitly; in file order its second row is Lào Cai, so the
+        // tap proves the row tapped is the province opened, not just the first one.
+        pager.setCurrentItem(0);
+        mRun.settle();
+        list(pager, 0).findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertProvinceScreen(mRun.startNext(ViewAngichoigiActivity.class), "Lào Cai");
+    }
+
+    @Test
+    public void anEmptyFileKeepsAllThreeTabsWithEmptyLists() throws Exception {
+        AppCompatActivity main = openSection("{\"ProvincialModel\": []}");
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        ViewPager pager = pagerOf(main);
+        int[] titles = {R.string.mien_bac, R.string.mien_trung, R.string.mien_nam};
+        for (int i = 0; i < titles.length; i++) {
+            pager.setCurrentItem(i);
+            mRun.settle();
+            assertEquals(main.getString(titles[i]), tabs.getTabAt(i).getText().toString());
+            assertEquals(new ArrayList<String>(), names(list(pager, i)));
+        }
     }
 
     private static RecyclerView list(ViewPager pager, int position) {
@@ -84,11 +102,36 @@
 
     private static List<String> names(RecyclerView list) {
         List<String> names = new ArrayList<>();
-        // Counts only rows that are laid out as children, which here covers every province because
-        // the lists are short.
+        // Only rows laid out as children are read, so the adapter's count must match or a
+        // province left off screen would slip past the comparison.
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             names.add(((TextView) list.getChildAt(i).findViewById(R.id.txt_user_name)).getText().toString());
         }
         return names;
     }
+
+    private AppCompatActivity openSection(String provinces) throws Exception {
+        // The app reads its database from default.realm in the files folder, so writing it before
+        // launch decides which provinces exist.
+        Files.write(new File(AppRun.app().getFilesDir(), "default.realm").toPath(), provinces.getBytes(StandardCharsets.UTF_8));
+        AppCompatActivity main = (AppCompatActivity) mRun.startLauncher();
+        main.findViewById(R.id.bt_angichoigi).performClick();
+        // Lets loading delays and background tasks finish before any view is read.
+        mRun.settle();
+        return main;
+    }
+
+    private static ViewPager pagerOf(AppCompatActivity main) {
+        // The pager lives in the fragment placed in R.id.content, not in the activity's own
+        // layout.
+        return main.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.vp);
+    }
+
+    private static void assertProvinceScreen(ViewAngichoigiActivity province, String name) {
+        assertEquals(name, province.getTitle().toString());
+        TabLayout provinceTabs = province.findViewById(R.id.tabs);
+        assertEquals(province.getString(R.string.angi), provinceTabs.getTabAt(0).getText().toString());
+        assertEquals(province.getString(R.string.choigi), provinceTabs.getTabAt(1).getText().toString());
+    }
 }
